When a page request made by the endless scroll listener fails, paging stops for good. The listener waits for the item count to grow, and a failed request never makes it grow. The only way out is to reset it, which starts page numbers over and asks for pages that are already in the list. Screens need to be able to tell the listener that a given page failed. That same page should then be asked for again when the user next drags the list, or on demand from a retry control. One failure must not set off a burst of repeated requests while a fling is still running.

The listener has one signal for a finished load: the item count grows. Once the last visible position plus the threshold exceeds the total, onScrolled raises currentPage, calls onLoadMore and sets loading to true. From then on the request condition needs loading to be false, and the only thing in onScrolled that makes it false is a total above previousTotalItemCount. A request that ends in an error adds no items, so that never happens and the user is stuck at the end of the list.

Take 80 items with the threshold at 5, pages 1 to 3 already loaded and the last visible position at 76. The sum is 81, which exceeds 80, so page 4 is requested and loading becomes true. If that request fails, the count stays at 80 and every later scroll finds loading true and no growth. Calling resetState does free the listener, but it also sets currentPage back to startingPageIndex and previousTotalItemCount to 0. The next scroll near the end then asks for page 1 instead of page 4, and a screen that appends results would probably show the first rows twice.

Only the caller knows that a request failed, so it has to say so. The smallest answer would be a method that sets loading to false and steps currentPage back by one. I reject that because the failure usually arrives while the list still sits near its end. Every onScrolled call of a running fling would meet the condition again, and without a connection that becomes one request after another. A failed page has to be held back until the user does something.

The boolean also hides a difference I now need. It is true before the first items arrive and after the list has been emptied, when this listener has asked for nothing, and it is true again when a request is really out. A failure report only makes sense in the second case. I therefore replace loading with a small private enum, LoadState, whose values are AWAITING_ITEMS, REQUESTED, IDLE and FAILED. The first two together mean what loading meant, so the growth check accepts either of them, and the request condition asks for IDLE.

The report is loadFailed(page), and it takes the page number because loadMore already hands that number to the caller. It acts only when the state is REQUESTED and the number matches the latest request. That keeps a late error for page 4 from cancelling a page 1 request made after a reset. Two requests for the same page number, one on each side of a reset, cannot be told apart this way. The worst outcome there is that page 1 is asked for once more than needed, and I accept that.

With the same 80 items, loadFailed(4) moves the state to FAILED and currentPage from 4 back to 3. Further onScrolled calls do nothing, because FAILED is not IDLE. When the user starts a new drag, onScrollStateChanged receives SCROLL_STATE_DRAGGING and goes through retryLoad, which raises currentPage to 4 again and calls loadMore with page 4 and a total of 80. If the connection is still down and the screen reports it again, the listener waits for the next drag, so there is at most one attempt per gesture.

I use the drag and not the next scroll callback for a second reason. A user resting at the very end of the list who pulls further produces no scroll distance, so onScrolled probably never runs, while the state change to dragging does. The retry does not check how close the end is. The failed request was itself made near the end, and one early request after the user has moved away costs little. A retry that silently did nothing would be worse. The public retryLoad serves a button in the same way and ignores calls in any state other than FAILED.

A shrinking count needs care. It puts currentPage back to startingPageIndex, yet a request may still be out, and today loading stays true in that case whether or not the list is empty. If page 4 is out and the count drops from 80 to 79, currentPage becomes 0 while the caller will still report page 4. Comparing the report with currentPage would drop it and leave the listener stuck again, so I keep the number separately in requestedPage. After such a report currentPage stays at 0, because it no longer equals the failed page, and the retry asks for page 1, in line with the restart.

If the count shrinks to something above zero after a failure was recorded, the old failure belongs to data that is gone. The state then goes to IDLE and the normal distance check decides again. An emptied list goes to AWAITING_ITEMS, which matches the present loading = true there. A failure reported after that is ignored, since its request belonged to the previous contents.

The order inside the request changes as well. At present onLoadMore runs first and loading is set afterwards. A caller that notices a missing connection may report the failure from inside loadMore, and assigning the state after the call would overwrite that report. The shared requestNextPage therefore records the page and sets REQUESTED before it calls out. For a callback that only starts asynchronous work, this makes no difference.

Screens that never report a failure should see the same page numbers, item counts and moments of request as now, since FAILED can only be entered through loadFailed. One limit remains: an error row placed in the adapter changes the item count, and the listener would read that as data arriving or shrinking. A retry control is therefore safer outside the list, and I leave that rule alone.

Tests should pin down the 80 item case: no request on scrolls after loadFailed(4), exactly one request for page 4 on the next drag, and paging on to page 5 once the count grows. They should also cover a mismatched page number, a report made from inside loadMore, a report after a shrink to 79, and a report before any request, which must change nothing. One case without any report should confirm that a pending request still blocks both scrolls and drags.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that requests the next page when the last visible item comes within a threshold
  * of the list's end. On each scroll, onScrolled reads the item count and the last visible position
- * from the layout manager. Through loading and previousTotalItemCount it tracks whether a
+ * from the layout manager. Through loadState and previousTotalItemCount it tracks whether a
  * requested load has arrived, shown by the count growing, and only then allows another request.
+ * A load that brings no items has to be reported through loadFailed; its page is then requested
+ * again on the next drag or through retryLoad.
  * Each request raises currentPage and passes it to loadMore.
  */
 package com.seltenia.check.fragment.util
@@ -22,8 +24,20 @@
     private var currentPage = 0
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    private enum class LoadState {
+        // Nothing was requested yet; the first items of a new or emptied list are awaited
+        AWAITING_ITEMS,
+        // loadMore was called and the count has not grown since
+        REQUESTED,
+        // The next page is requested as soon as the end comes near
+        IDLE,
+        // The requested page was reported as failed; scrolling alone does not request it again
+        FAILED
+    }
+    // Where paging stands between two loads
+    private var loadState = LoadState.AWAITING_ITEMS
+    // The page of the latest request; currentPage can restart while that request is still out
+    private var requestedPage = 0
     // Sets the starting page index
     private var startingPageIndex = 0
     internal var mLayoutManager : RecyclerView.LayoutManager
@@ -86,29 +100,41 @@
             }
         }
 
-        // A shrinking count means the data was replaced, so paging restarts; an empty list also
-        // sets loading, so its next growth is taken as a finished load.
+        // A shrinking count means the data was replaced, so paging restarts and an earlier failure
+        // is forgotten; an empty list waits for items, so its next growth is a finished load.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.AWAITING_ITEMS
+            }
+            else if (loadState == LoadState.FAILED) {
+                loadState = LoadState.IDLE
             }
         }
         // Growth while loading marks the pending load as arrived; this also clears the initial
         // loading state on the first scroll with items.
+        val loading = loadState == LoadState.AWAITING_ITEMS || loadState == LoadState.REQUESTED
         if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+            loadState = LoadState.IDLE
             previousTotalItemCount = totalItemCount
         }
 
         // With threshold 5 and 20 items, last position 15 gives 20, which does not exceed 20,
-        // while 16 gives 21 and requests page 1, since currentPage starts at 0; loading then
-        // blocks further requests until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        // while 16 gives 21 and requests page 1, since currentPage starts at 0; scrolling then
+        // requests nothing more until the count grows.
+        if (loadState == LoadState.IDLE && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view)
+        }
+    }
+
+    /**
+     * Requests a failed page again when the user starts a new drag, so a fling still running near
+     * the end does not repeat the request on every scroll callback.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoad(view)
         }
     }
 
@@ -119,7 +145,40 @@
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
+        loadState = LoadState.AWAITING_ITEMS
+    }
+
+    /**
+     * Reports that the request for the given page brought no data. Ignored unless that page is the
+     * one currently awaited, so a late failure cannot disturb a newer request.
+     */
+    fun loadFailed(page: Int) {
+        if (loadState != LoadState.REQUESTED || page != requestedPage) {
+            return
+        }
+        loadState = LoadState.FAILED
+        // Step back so the retry asks for the same page, unless paging has restarted meanwhile.
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button. Does nothing unless
+     * the latest request was reported as failed.
+     */
+    fun retryLoad(view: RecyclerView) {
+        if (loadState == LoadState.FAILED) {
+            requestNextPage(mLayoutManager.itemCount, view)
+        }
+    }
+
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        currentPage++
+        requestedPage = currentPage
+        // Set before the call, so a failure reported from inside loadMore is not overwritten.
+        loadState = LoadState.REQUESTED
+        onLoadMore(currentPage, totalItemCount, view)
     }
 
     fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
